The product gallery loses its place when its width changes, for example on rotation or when a split-screen divider moves. A shopper looking at the third image can end up between two other images, or on a different image altogether, and has to find the picture again. The gallery should show the same image at the same relative position after any width change, including when the screen is recreated with a new width. A gallery that is briefly squeezed to no width should also come back where it was. Free scrolling should otherwise work as it does today.

The gallery is a `Row` under `horizontalScroll(rememberScrollState())`, and each image is as wide as the gallery, as the header comment says. A `ScrollState` holds one integer, the distance scrolled in pixels. That distance only identifies an image together with the image width, and the width is whatever `maxWidth` gives at the moment. When the gallery gets a new width, the images are laid out at that width, but the old pixel distance stays. `rememberScrollState` also saves this number across activity recreation, so an ordinary rotation carries the outdated distance over in the same way as a live resize.

Take five images in a gallery 1080 px wide, resting on the third image, so the scroll value is 2160. If the gallery becomes 2400 px wide, 2160 is still short of the second image's start at 2400, so the view shows the last tenth of the first image and most of the second. The opposite direction is worse. The third image at 2400 px wide sits at 4800, but at 1080 px wide the row can scroll no further than 4320. The value is clamped to 4320, which is the fifth image.

What has to survive a width change is the position counted in image widths, not in pixels. I keep that as a saveable float, where 0 is the first image, 1 the second, and 1.5 is halfway between the second and the third. For each width I build a `ScrollState` whose initial value is this position times the width, rounded to a pixel. In the first example the position is 2, so the new state starts at 4800; in the second it starts at 2160. Both are exactly the third image. A row left halfway at 1620 of 1080 px images has position 1.5 and starts at 3600 when the images are 2400 px wide.

Correcting the existing state with `scrollTo` after the width changes looks simpler, but it comes too late when the gallery gets narrower. The layout may already have clamped 4800 to 4320 by then, and scaling 4320 by 1080/2400 gives 1944, which is not the third image's position. A state created with the right initial value, in the same composition that learns the new width, never goes through the wrong offset, so no wrong image flashes up either.

Another option is a `LazyRow`, whose state remembers an item index. It keeps the offset inside the item in pixels, though, so a row resting between two images would still shift. It would also compose only the images near the viewport, where the `Row` composes all of them, and that changes when images start to load. A pager would change how a fling behaves. I prefer to leave the row and its free scrolling as they are and correct only the state behind it.

The position is recorded by a `LaunchedEffect` that collects `scrollState.value` through `snapshotFlow`. The effect is keyed on the state, and because the state is remembered per width, the collector always divides by the width its state was built for. Rounding to whole pixels can move an in-between position by at most half a pixel per width change, while a row resting exactly on an image stays exact.

Width 0 needs care, because a gallery can be squeezed to nothing for a moment during an animation. Dividing 0 by 0 would give NaN, and `roundToInt` throws on NaN at the next width. So the effect records nothing at that width, and the last real position is still there when the gallery opens again. One small consequence of a new state per width is that a fling still running when the width changes stops there, which I accept because its pixel target belongs to the old width anyway.

The width I pass in is `constraints.maxWidth`, the pixel value from which `maxWidth` is derived, so the state and the images agree on the size. The saved position replaces the saved scroll value, so recreation needs no separate handling. The header comment should state the new guarantee, because the reason for a custom state is not obvious from the `Row` itself.

A UI test should put several images in a container of adjustable width, scroll to the third image, and check that the third image fills the gallery after widening and after narrowing. Narrowing matters most, because it catches the clamping. Further cases should cover a halfway position, a pass through width 0, and saved-state restoration at a different width. The test should also check that plain scrolling at a constant width still moves freely.

@@ -1,11 +1,13 @@
 /*
  * Renders the gallery as a horizontally scrolling row of images with a small wishlist heart in the
- * top end corner. Each image is as wide as the gallery, so one image fills the view. The gallery
- * reports the heart visible when it enters composition and invisible when it leaves. Image taps
- * report their index for the full-screen view.
+ * top end corner. Each image is as wide as the gallery, so one image fills the view. When the width
+ * of the gallery changes, the row stays at the same image. The gallery reports the heart visible
+ * when it enters composition and invisible when it leaves. Image taps report their index for the
+ * full-screen view.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,6 +37,7 @@
 import com.ralnenix.blossom.productdetail.ui.unwrap
 import com.ralnenix.blossom.ui.theme.Theme
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
+import kotlin.math.roundToInt
 
 /**
  * The product's images side by side (a tap opens them full screen at the image tapped) with the
@@ -54,7 +63,8 @@
         // This is the gallery's own maximum width. On a 360 dp wide gallery, each image is 360 dp
         // wide and 504 dp tall at 5:7.
         val imageWidth = maxWidth
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        val scrollState = rememberGalleryScrollState(constraints.maxWidth)
+        Row(Modifier.fillMaxWidth().horizontalScroll(scrollState)) {
             // An entry of type Image loads from its url. Any other entry goes to the image loader
             // as it stands, and its index is what a tap reports.
             content.images.forEachIndexed { index, image ->
@@ -76,3 +86,24 @@
         )
     }
 }
+
+/**
+ * The scroll state for a row of images that are each [imageWidthPx] wide. A scroll state counts
+ * pixels, which point at another image once the width changes, so the position is kept in image
+ * widths and each new width gets a state that starts at that position.
+ */
+@Composable
+private fun rememberGalleryScrollState(imageWidthPx: Int): ScrollState {
+    // 0 is the first image, 1 the second, 1.5 halfway between the second and the third.
+    var position by rememberSaveable { mutableStateOf(0f) }
+    val scrollState = remember(imageWidthPx) {
+        ScrollState(initial = (position * imageWidthPx).roundToInt())
+    }
+    LaunchedEffect(scrollState) {
+        // At width 0 there is no position to read, so the last one is kept.
+        if (imageWidthPx > 0) {
+            snapshotFlow { scrollState.value }.collect { position = it.toFloat() / imageWidthPx }
+        }
+    }
+    return scrollState
+}
